When a LOAD request finds a playlist file older than the allowed age, the service marks it STALE and does not read it. The caller gets nothing to show. The only workaround is to pass a max age of zero, but then the file always counts as FRESH, so the caller can no longer tell that it is out of date. Callers should be able to opt in to receiving an out-of-date playlist, still marked STALE, for example to show something while a refresh runs. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` opens the file through a `Playlist.PlaylistLoader` and computes `playlistAge` as `now - loader.timestamp`. The file is treated as stale when `maxAgeMillisecs > 0L` and the age is either negative or greater than the limit. In that case the method sets `statusAfterLoad` to STALE and never calls `loader.read`, so it returns null. Only the other branch reads the playlist, and that branch always sets FRESH. Back in `onHandleIntent`, a null result sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the status name, and `currentPlaylist` is left alone.

Staleness and reading are therefore welded together. A caller that has a day-old file on disk and no network gets nothing, even though the data is probably still useful. The escape hatch built into the code is `EXTRA_MAX_AGE_MILLISECS` with a value of zero or less, which disables the age check. That loses information, though. The load reports FRESH and the success broadcast carries no status at all, so the caller cannot decide to refresh. To get both the data and the staleness verdict, a caller would need two LOAD requests, one with the real max age and one with zero. That doubles the file work and races with anything else queued on the worker.

What I want is an opt-in boolean extra on LOAD. When it is true, a stale file is still read and returned, but the status stays STALE. I am calling it `EXTRA_ACCEPT_STALE` and placing it next to the other extras. It gets a doc comment explaining that it defaults to false and that, when it is false, a stale file produces `PLAYLIST_NOT_LOADED` exactly as before. The value string follows the existing pattern for extras.

`loadPlaylist` gets a third parameter, `acceptStale`. I evaluate the age test once into a local `stale`, with exactly the same condition as now: a positive max age, and an age that is negative or above the limit. The method skips the read only when `stale && !acceptStale`. Otherwise it reads, and the resulting status is STALE if `stale` is true and FRESH if not. The doc comment on the method currently says it returns a playlist "only when the file is FRESH". That becomes false, so I rewrite it to cover the accepted-stale case. The inline example comment about 25 hours also changes, because it now has to say that nothing is read unless the option is set.

In the LOAD branch of `onHandleIntent`, I read the extra right after `maxAge` using `intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)`. This is the same call pattern the EXPAND branch already uses for `EXTRA_SAVE_AFTER_EXPANDING`, and I pass the value into `loadPlaylist`. With the default of false, every existing LOAD intent takes the identical path through the age check, the same status and the same broadcast.

The success broadcast also needs to change. A receiver of `BROADCAST_PLAYLIST_LOADED` currently gets only `EXTRA_FILENAME`. The comment there says "the status stays FRESH", which will no longer always be true. Without a status on the broadcast, an opted-in receiver would have to race to `getStatus` to learn whether it got fresh or stale data. So I put `EXTRA_STATUS` with `status.name()` on the loaded intent as well, just as the not-loaded intent and `broadcastError` already do. For a plain load it carries "FRESH"; for an accepted stale load it carries "STALE". Adding an extra is harmless to receivers that do not look for it. I also correct the comment above `currentPlaylist = loadedPlaylist`.

The comment in the not-loaded branch lists STALE among the reasons a receiver might see. That is still true, but now only when the caller did not opt in. I reword it so it does not suggest STALE always arrives there.

I considered a separate broadcast action for a stale-but-loaded playlist and rejected it. Receivers that currently filter on `BROADCAST_PLAYLIST_LOADED` and read `getCurrentPlaylist` would then need a second filter to get the playlist at all. A status extra on the existing action keeps one success path, and callers branch on a value they already know how to parse from the other two broadcasts. I also considered making a non-positive max age report STALE, but that changes the meaning of an existing input, and callers passing zero today get FRESH.

For a first example, take a LOAD with max age 86400000 and a file written 25 hours ago, giving an age of 90000000. Under the present lines, and under the new lines with the flag absent, the status becomes STALE and the method returns null. `PLAYLIST_NOT_LOADED` goes out with `EXTRA_STATUS` "STALE", and `currentPlaylist` is unchanged. With the flag set to true, the new lines read the file, set the status to STALE, replace `currentPlaylist` and send `PLAYLIST_LOADED` with `EXTRA_STATUS` "STALE" and the filename. `getStatus` returns STALE afterwards.

For a second example, take the same request for a file written one hour ago, an age of 3600000. Both before and after the change, the file is read, the status is FRESH, `currentPlaylist` is replaced and `PLAYLIST_LOADED` is sent. The only difference is that the broadcast now also carries `EXTRA_STATUS` "FRESH". The flag makes no difference here.

There are a few edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the option on, such a file is read and reported STALE, which matches the existing rule that a future timestamp is untrustworthy. A max age of zero or less still never counts as stale, so the flag has no effect and the status is FRESH. A failed or cancelled open returns before the age test, so the flag changes nothing there. The cancel check in `onHandleIntent` runs before the null test and still outranks the result, so a stale playlist read under the option is dropped with CANCELLED_LOADING just like a fresh one. A `FileNotFoundException` still maps to NOT_FOUND and an `IOException` to ERROR_LOADING. If `loader.read` throws while reading an accepted stale file, the IOException handler sets ERROR_LOADING just as it would for a fresh file.

One consequence for callers: after an opted-in stale load, `getStatus` reports STALE while `getCurrentPlaylist` returns a playlist. The activity probably branches on `getStatus` and reads `getCurrentPlaylist`, so it may currently assume STALE means nothing was loaded. That is acceptable because only a caller that sets the new extra can reach this state, and such a caller is expected to look at the broadcast status. `isLoading`, `isSaving` and `isExpanding` do not involve STALE, so they are unaffected. Nothing about the stored preference format changes. The value written is still a constant's `name()`, so `valueOf` in `getStatus` keeps working.

A test should cover four things. First, a LOAD with an old file and no flag still produces `PLAYLIST_NOT_LOADED` with status STALE and leaves `getCurrentPlaylist` untouched. Second, the same load with the flag produces `PLAYLIST_LOADED` with status STALE, replaces the current playlist and leaves `getStatus` at STALE. Third, a fresh load now carries "FRESH" on the loaded broadcast. Fourth, a cancel issued during an opted-in stale load still ends in CANCELLED_LOADING with no playlist swap.

@@ -65,6 +65,13 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * When true, a LOAD whose file is older than the max age still reads and returns it: the
+	 * status is STALE rather than FRESH, and PLAYLIST_LOADED carries that status. Defaults to
+	 * false, in which case a stale file is not read and PLAYLIST_NOT_LOADED is sent as before.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE";
+
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	static final String EXTRA_STATUS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS";
@@ -111,10 +118,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file is FRESH; otherwise returns null with status
-	 * NOT_FOUND, STALE or ERROR_LOADING. A cancelled open leaves the status as it was.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist when the file is FRESH, or when it is STALE and acceptStale is true, in
+	 * which case the status stays STALE; otherwise returns null with status NOT_FOUND, STALE or
+	 * ERROR_LOADING. A cancelled open leaves the status as it was.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
 		PlaylistStatus statusAfterLoad = PlaylistStatus.ERROR_LOADING;
 
@@ -144,16 +152,21 @@
 
 					long playlistAge = now - loader.timestamp;
 
+					boolean stale = (maxAgeMillisecs > 0L)
+					    && ((playlistAge < 0L) || (playlistAge > maxAgeMillisecs));
+
 					// Example: maxAge 86400000 and a file written 25 hours ago gives an age of
-					// 90000000, so STALE and nothing is read; maxAge 0 always reads.
-					if ((maxAgeMillisecs > 0L) && ((playlistAge < 0L) || (playlistAge > maxAgeMillisecs))) {
+					// 90000000, so STALE; nothing is read unless acceptStale is set, in which
+					// case the playlist is read and the status is still STALE. maxAge 0 always
+					// reads as FRESH.
+					if (stale && !acceptStale) {
 
 						statusAfterLoad = PlaylistStatus.STALE;
 					} else {
 
 						loadedPlaylist = loader.read(this);
 
-						statusAfterLoad = PlaylistStatus.FRESH;
+						statusAfterLoad = (stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -348,6 +361,9 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+				// Off by default, so a stale file is reported as not loaded unless the caller
+				// asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if ((filename == null) || ("".equals(filename))) {
 
@@ -357,7 +373,7 @@
 					return;
 				}
 
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+				Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
 				// Any cancel flag outranks the result: even a freshly read playlist is dropped. A
 				// cancelled expander left from an earlier expand also counts here.
@@ -371,8 +387,8 @@
 					return;
 				} else if (loadedPlaylist == null) {
 
-					// Carries the status loadPlaylist set, such as NOT_FOUND, STALE or
-					// ERROR_LOADING, so receivers can tell why.
+					// Carries the status loadPlaylist set, such as NOT_FOUND, ERROR_LOADING or,
+					// when stale files were not accepted, STALE, so receivers can tell why.
 					Intent intentToBroadcast = new Intent();
 
 					intentToBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -393,9 +409,11 @@
 						intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// Replaced before broadcasting so receivers can fetch it through
-						// getCurrentPlaylist; the status stays FRESH.
+						// getCurrentPlaylist; the status stays FRESH, or STALE when a stale file
+						// was accepted, and goes out with the broadcast so receivers can tell.
 						currentPlaylist = loadedPlaylist;
 
+						intentToBroadcast.putExtra(EXTRA_STATUS, status.name());
 						intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(intentToBroadcast);
 					}
